LaunchTracker.isHomePreloadWorking is set to true even when the Ummah or Worship export is missing or the activity_main layout cannot be found, which makes launch tracking misleading. It should be true only when a page was really handed over, and getResourceId should return null for an unknown layout.

The local isHomePreloadWorking is set to true as soon as a page's fail count is within maxPreloadFailTimes, before anything is known about the page itself. The Ummah and Worship calls use a safe call on the export, so a null export silently does nothing while the flag stays true. LaunchTracker then receives a value that says the fail counts allowed a preload, not that one took place.

The main page has a related gap. Its preload is guarded by a null check on getResourceId, but Android's getIdentifier reports an unknown resource as 0 and does not throw. The 0 passes the null check and reaches PreloadedViewCache.preloadView as if it were a layout id. Moving the flag inside that let block would therefore not be enough, so I also map 0 to null in getResourceId. I prefer this to a check in create, because the nullable return type already says that there may be no id.

Take fail counts that all pass, both exports null and no activity_main layout. Today preloadView is called with 0 and, if that call returns normally, LaunchTracker gets true. With the change, none of the three blocks runs and it gets false. If only the Worship export exists, openWorship runs and the value is true, as it is today. I set the flag after each call, so it means that the call returned, although a later page that throws still skips the LaunchTracker assignment, as it does now.

The fail count comparisons and the order of the pages stay the same. Anyone calling getResourceId directly will see null where 0 came back before, which the nullable type already obliges them to handle. The comments on the flag, on the null result and on what LaunchTracker records need new wording. Tests should pin down the all-missing case, each page succeeding alone, and getResourceId for a known and an unknown name.

@@ -2,7 +2,8 @@
  * Preloads up to three home pages when HomePreloader enables preloading: the activity_main layout
  * view goes into PreloadedViewCache, and the Ummah and Worship screens open through ExportRouter.
  * Each page is tried only while its recorded fail count stays within maxPreloadFailTimes.
- * LaunchTracker then records whether any page was tried. Any error is printed and swallowed.
+ * LaunchTracker then records whether any page was really handed over for preloading. Any error is
+ * printed and swallowed.
  */
 package com.evsania.muslim.bizcore.initializer
 
@@ -33,20 +34,24 @@
                 // The check uses <=, so with maxPreloadFailTimes 2 a fail count of 2 still
                 // preloads, and only a count of 3 or more skips the page.
                 if (HomePreloader.mainActivityPreloadFailTimes <= HomePreloader.maxPreloadFailTimes) {
-                    // The flag becomes true as soon as a fail count passes, even when the export
-                    // below is null and nothing actually opens.
-                    isHomePreloadWorking = true
+                    // The flag becomes true only after a page has been handed over, so a missing
+                    // layout or a null export leaves it unchanged.
                     getResourceId(context, "activity_main")?.let {
                         PreloadedViewCache.preloadView(context, it, "MainActivity")
+                        isHomePreloadWorking = true
                     }
                 }
                 if (HomePreloader.ummahPreloadFailTimes <= HomePreloader.maxPreloadFailTimes) {
-                    isHomePreloadWorking = true
-                    ExportRouter.getUmmahExport()?.openUmmah(context)
+                    ExportRouter.getUmmahExport()?.let {
+                        it.openUmmah(context)
+                        isHomePreloadWorking = true
+                    }
                 }
                 if (HomePreloader.worshipHomePreloadFailTimes <= HomePreloader.maxPreloadFailTimes) {
-                    isHomePreloadWorking = true
-                    ExportRouter.getWorshipExport()?.openWorship(context)
+                    ExportRouter.getWorshipExport()?.let {
+                        it.openWorship(context)
+                        isHomePreloadWorking = true
+                    }
                 }
             }
             LaunchTracker.isHomePreloadWorking = isHomePreloadWorking
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Looks the name up as a layout resource in the app's own package; null is returned only when
-     * that lookup throws.
+     * Looks the name up as a layout resource in the app's own package; null is returned when no
+     * such layout exists or when the lookup throws.
      */
     fun getResourceId(context: Context, name: String): Int? {
         return try {
-            context.resources.getIdentifier(name, "layout", context.packageName)
+            // getIdentifier reports an unknown resource as 0.
+            val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            if (id != 0) id else null
         } catch (e: Throwable) {
             e.printStackTrace()
             null
